The order screen repeats facts that have to agree. The extra names "stock" and "direction" are typed once where the intent is built and again where it is read. The BUY fallback is also written in both places, and the class name reported to tracing is worked out separately in every callback that passes one. A slip in one copy would compile and silently open the wrong order form or split the trace. Please state each of these once and keep packing and unpacking of the extras together. Callers, extra names, defaults and reported trace names must stay as they are.

The activity has two small contracts with itself, and both are held together only by matching text. The first is the intent contract: createIntent writes the extras "stock" and "direction", and onCreate reads them back by typing the same two literals. The second is the tracing contract: the lifecycle callbacks pass PlaceOrderActivity::class.java.name to the instrumentation, and each callback evaluates that expression for itself. Nothing in the compiler connects the copies.

The intent contract is the riskier one, because a mismatch fails quietly. If someone renames the direction key only in createIntent, getSerializableExtra returns null, the as? cast yields null, and the elvis operator supplies OrderSide.BUY. A user who asked to sell would then get a buy form, with no exception. The stock key has the same weakness: a mismatched key reads as a missing stock, which createIntent already treats as a legitimate case. The fallback itself is also duplicated, since BUY is both the default argument of createIntent and the right-hand side of the elvis operator in onCreate.

I want the two keys as private constants in the companion object, next to the function that writes them. The reading side belongs there too, so I move the unpacking out of onCreate into a private companion function, newFragmentFrom, which takes an Intent and returns the fragment. Packing and unpacking then sit one after the other, and onCreate keeps only the decision it really owns, namely whether a fragment has to be added at all. The shared fallback becomes DEFAULT_DIRECTION, used by the default argument and by the read.

For tracing, a single TRACE_NAME in the companion replaces the five uses of PlaceOrderActivity::class.java.name in startTracing, activityRestartBeginIns, activityResumeBeginIns, activityStarted and activityStopped. It cannot be a const val, because a class name lookup is not a compile-time constant, so it is a plain private val. onKeyDown is slightly different, as it passes this::class.java.name, the runtime class. PlaceOrderActivity is not declared open, so it has no subclasses and the runtime class is always PlaceOrderActivity itself. The string is therefore identical, and onKeyDown can share the constant.

I considered going further and wrapping the callbacks in a helper that takes a begin call, the superclass call and an end call. Only onRestart and onResume really have that shape. onStart begins through NBSApplicationStateMonitor but ends through NBSAppInstrumentation, onStop has no end call after super.onStop, and onCreate does more work in between. A helper that serves two short methods would hide the order of the calls, and that order is the one thing these overrides exist to express. Sharing the name removes the actual repetition and leaves each sequence readable.

Two intents show that the results hold. With createIntent(context, null, OrderSide.SELL), the present lines store SELL under "direction", read it back under the same literal and pass a null stock and SELL to PlaceOrderFragment.newInstance. The new lines store and read through EXTRA_DIRECTION, whose value is still "direction", and pass the same pair. With an intent whose "direction" extra is the string "SELL" rather than an OrderSide, the present cast gives null and the fragment receives BUY. In newFragmentFrom the same safe cast gives null and DEFAULT_DIRECTION, which is BUY, takes its place.

Compatibility matters more than tidiness here. Several screens call createIntent with only a context, and Java code calls it through PlaceOrderActivity.Companion with a stock and OrderSide.BUY. The function's name, parameter order, types and default values therefore stay put, and the new companion members are private so that they do not widen the class's surface. The extra names also keep their exact values, since other code or tests may probably build such an intent by hand. I leave getParcelableExtra directly in the newInstance argument position, so its type is still inferred from that parameter just as it is now.

Two comments need attention. The one on createIntent says that onCreate reads the keys back, which will no longer be literally where the read happens, so it should point to newFragmentFrom. The remark about a missing or foreign direction extra falling back to BUY belongs with the cast, so it moves along with it. The comment about recreation stays in onCreate, because the savedInstanceState check stays there and a restored activity still adds no second fragment.

A test should pin down the contract from the outside, using literals rather than the constants. It should check that createIntent with only a context carries BUY under "direction", that SELL reaches the fragment, and that an intent with no direction, or with one of the wrong type, opens a BUY form. A check that recreation leaves a single fragment would guard the branch around the moved call. The trace names are harder to observe without replacing the instrumentation's static methods, so for those I would rely on reading: every call that takes a name receives TRACE_NAME.

@@ -22,18 +22,37 @@
 @NBSInstrumented
 class PlaceOrderActivity:BaseTradeActivity() {
     companion object {
+        // Written by createIntent and read back by newFragmentFrom.
+        private const val EXTRA_STOCK = "stock"
+        private const val EXTRA_DIRECTION = "direction"
+
+        // Applies when a caller names no direction and when the extra holds none.
+        private val DEFAULT_DIRECTION: OrderSide = OrderSide.BUY
+
+        // Passed to every instrumentation call that takes a name.
+        private val TRACE_NAME: String = PlaceOrderActivity::class.java.name
+
         /**
          * Stock may be null and direction defaults to BUY; both travel as extras under the keys
-         * that onCreate reads back.
+         * that newFragmentFrom reads back.
          */
-        fun createIntent(context: Context, stock: Stock?= null, direction: OrderSide= OrderSide.BUY): Intent {
+        fun createIntent(context: Context, stock: Stock?= null, direction: OrderSide= DEFAULT_DIRECTION): Intent {
             return Intent(
                 context,
                 PlaceOrderActivity::class.java
             ).apply {
-                putExtra("stock", stock)
-                putExtra("direction", direction)
+                putExtra(EXTRA_STOCK, stock)
+                putExtra(EXTRA_DIRECTION, direction)
             }
+        }
+
+        /**
+         * Unpacks the extras of createIntent into a new fragment. A missing direction extra, or
+         * one that is not an OrderSide, falls back to BUY.
+         */
+        private fun newFragmentFrom(intent: Intent): PlaceOrderFragment {
+            val direction = intent.getSerializableExtra(EXTRA_DIRECTION) as? OrderSide ?: DEFAULT_DIRECTION
+            return PlaceOrderFragment.newInstance(intent.getParcelableExtra(EXTRA_STOCK), direction)
         }
     }
 
@@ -41,43 +60,42 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Tracing starts before super.onCreate so the trace covers the whole creation.
-        NBSTraceEngine.startTracing(PlaceOrderActivity::class.java.name)
+        NBSTraceEngine.startTracing(TRACE_NAME)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_simulated_place_order)
         // After recreation the fragment manager restores the existing fragment, so a new one is
         // added only on first launch.
         if (savedInstanceState == null){
-            // A missing direction extra, or one that is not an OrderSide, falls back to BUY.
-            addFragment(PlaceOrderFragment.newInstance(intent.getParcelableExtra("stock"),intent.getSerializableExtra("direction") as? OrderSide  ?: OrderSide.BUY))
+            addFragment(newFragmentFrom(intent))
         }
         NBSAppInstrumentation.activityCreateEndIns()
     }
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        NBSActionInstrumentation.onKeyDownAction(keyCode, this::class.java.name)
+        NBSActionInstrumentation.onKeyDownAction(keyCode, TRACE_NAME)
         return super.onKeyDown(keyCode, event)
     }
 
     public override fun onRestart() {
-        NBSAppInstrumentation.activityRestartBeginIns(PlaceOrderActivity::class.java.name)
+        NBSAppInstrumentation.activityRestartBeginIns(TRACE_NAME)
         super.onRestart()
         NBSAppInstrumentation.activityRestartEndIns()
     }
 
     public override fun onResume() {
-        NBSAppInstrumentation.activityResumeBeginIns(PlaceOrderActivity::class.java.name)
+        NBSAppInstrumentation.activityResumeBeginIns(TRACE_NAME)
         super.onResume()
         NBSAppInstrumentation.activityResumeEndIns()
     }
 
     public override fun onStart() {
         // The state monitor is told about the start or stop before the superclass runs.
-        NBSApplicationStateMonitor.getInstance().activityStarted(PlaceOrderActivity::class.java.name)
+        NBSApplicationStateMonitor.getInstance().activityStarted(TRACE_NAME)
         super.onStart()
         NBSAppInstrumentation.activityStartEndIns()
     }
 
     public override fun onStop() {
-        NBSApplicationStateMonitor.getInstance().activityStopped(PlaceOrderActivity::class.java.name)
+        NBSApplicationStateMonitor.getInstance().activityStopped(TRACE_NAME)
         super.onStop()
     }
 }
